When a save or publish request fails, the code that tells the user is written out twice, once in each of the two observers that handle the request. Both the choice of failure text for a rejected response and the treatment of a request error are repeated line for line. A change to a text or to the HTTP 422 rule has to be made in both places, and missing one would make the two requests report the same failure differently. Each of these rules should be stated once and used by both observers. Messages, toast options, dialog and button behaviour must stay exactly as they are.

There are two observers for submit requests, probably one for creating a topic and one for updating it. Each has an onResponse and an onError, and the failure side of both methods is the same in the two observers apart from indentation. In onResponse, a null or unsuccessful baseBBSJava leads to a default text, an optional replacement by the server message, and a toast. In onError, the loading dialog and submitButton are reset, and an error code of 422 puts the error body in a toast.

Nothing is wrong for the user today, because the two copies agree. The cost is in maintenance: the default texts "发布失败" and "保存失败", the rule that a server message wins over them, and the special treatment of 422 each exist twice. The comments that explain these rules sit only in the first observer, so someone who starts from the second one gets no hint that a twin exists.

I want one function per rule. showSubmitFailure takes the status and the server message and shows the toast for a rejected response. handleSubmitError takes the Throwable, does the reset and shows the 422 body. The explanatory comments move onto these functions, where they apply to both observers.

A single shared observer class would remove more lines, but it fits badly here. The success branches after the failure check probably differ, and the two response parameters are probably of different types. Passing only baseBBSJava?.message avoids that question, since a nullable string is all the failure text needs. The check that decides between failure and success stays in each onResponse, so the else branches keep working with a baseBBSJava that the compiler knows is non-null.

I also leave the reset at the top of each onResponse alone. It looks like the one in onError, but it also calls KeyboardUtil.hideKeyboard(bodyEditor), which onError does not. Folding the two together would need a flag or would change whether the keyboard closes after an error, and that part runs for successful responses as well. It does not belong to the failure handling that I am consolidating.

Take a rejected response with status "1" and no message. Under the present lines msg starts as "发布失败", the inner condition does not replace it, and that text is shown. With showSubmitFailure, serverMessage is null, the replacement is skipped, and the toast again says "发布失败". If the same response carries the message "Body too short", both versions show "Body too short". With any status other than "1" and no message, both give "保存失败".

The null handling deserves a closer look. Today the inner condition tests baseBBSJava for null and then passes its message to StringUtils.isEmpty. In the new function a null response and a null message both arrive as a null serverMessage, which the explicit null check catches before StringUtils.isEmpty is called. That check also lets the compiler accept the assignment to msg. A null message should already count as empty today, so the default text wins in both versions.

For onError, take an HttpCodeException with errorCode 422 and errorBody "Invalid circle". The present code computes msg as that body and then tests errorCode against 422 a second time before showing it. handleSubmitError tests it once, together with the type check, and passes e.errorBody directly. With errorCode 500 the present code sets msg to null and never uses it, and the new condition is simply false. No toast appears in either version, and an exception of another type gives none either.

Some small differences between the two toasts have to survive. The rejected response uses activity and passes true, while the 422 toast uses context and passes false, and both pass 17. I keep each call as it is instead of unifying them. The Util.isActivityInvalid check in the error path still guards only the dialog and the button, so the 422 toast is still attempted when the activity is no longer valid.

A test should run the same cases through both observers and expect the same outcome from each. For responses, the cases are a null response, an unsuccessful one with an empty message and one with a message, each with status "1" and with another status. For errors, they are a 422, another HTTP code and a plain exception, checking that submitButton is clickable again each time while the activity is valid and that only the 422 produces a toast. One more case with an invalid activity should confirm that the button is left untouched.

@@ -430,14 +430,8 @@
                         submitButton?.isClickable = true
                         KeyboardUtil.hideKeyboard(bodyEditor)
                     }
-                    // A failure shows a default text chosen by status, and a non-empty server
-                    // message replaces it.
                     if (baseBBSJava == null || !baseBBSJava.isSuccessful) {
-                        var msg = if (TextUtils.equals("1", status)) "发布失败" else "保存失败"
-                        if (baseBBSJava != null && !StringUtils.isEmpty(baseBBSJava.message)) {
-                            msg = baseBBSJava.message
-                        }
-                        NotifyMsgHelper.showToast(activity, msg, true, 17)
+                        showSubmitFailure(status, baseBBSJava?.message)
                     } else {
                         // Marks success and deletes the locally stored body for bbsUid before the
                         // screen is closed.
@@ -504,19 +498,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!Util.isActivityInvalid(activity)) {
-                        showLoadingDialog(false)
-                        submitButton?.isClickable = true
-                    }
-                    // Only an HTTP 422 error shows a message, namely the error body. Any other
-                    // error only resets the loading state and the button.
-                    if (e is BBSHttpCodeInterceptor.HttpCodeException) {
-                        val msg =
-                            if (e.errorCode == 422) e.errorBody else null
-                        if (e.errorCode == 422) {
-                            NotifyMsgHelper.showToast(context, msg, false, 17)
-                        }
-                    }
+                    handleSubmitError(e)
                 }
             }
             val topic = JsonUtil.GsonString(info)
@@ -534,11 +516,7 @@
                             KeyboardUtil.hideKeyboard(bodyEditor)
                         }
                         if (baseBBSJava == null || !baseBBSJava.isSuccessful) {
-                            var msg = if (TextUtils.equals("1", status)) "发布失败" else "保存失败"
-                            if (baseBBSJava != null && !StringUtils.isEmpty(baseBBSJava.message)) {
-                                msg = baseBBSJava.message
-                            }
-                            NotifyMsgHelper.showToast(activity, msg, true, 17)
+                            showSubmitFailure(status, baseBBSJava?.message)
                         } else {
                             saveOrPublishSuccess = true
                             BodyOriginal.deleteTopicBodyByBBSUid(bbsUid)
@@ -552,21 +530,38 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (!Util.isActivityInvalid(activity)) {
-                            showLoadingDialog(false)
-                            submitButton?.isClickable = true
-                        }
-                        if (e is BBSHttpCodeInterceptor.HttpCodeException) {
-                            val msg =
-                                if (e.errorCode == 422) e.errorBody else null
-                            if (e.errorCode == 422) {
-                                NotifyMsgHelper.showToast(context, msg, false, 17)
-                            }
-                        }
+                        handleSubmitError(e)
                     }
                 }
             val topic = JsonUtil.GsonString(info)
             updateTopic(observer, topic)
+        }
+    }
+
+    /**
+     * Reports a rejected save or publish. The default text is chosen by status, and a non-empty
+     * server message replaces it.
+     */
+    fun showSubmitFailure(status: String?, serverMessage: String?) {
+        var msg = if (TextUtils.equals("1", status)) "发布失败" else "保存失败"
+        if (serverMessage != null && !StringUtils.isEmpty(serverMessage)) {
+            msg = serverMessage
+        }
+        NotifyMsgHelper.showToast(activity, msg, true, 17)
+    }
+
+    /**
+     * Handles a save or publish request that ended in an error. Only an HTTP 422 error shows a
+     * message, namely the error body. Any other error only resets the loading state and the
+     * button.
+     */
+    fun handleSubmitError(e: Throwable) {
+        if (!Util.isActivityInvalid(activity)) {
+            showLoadingDialog(false)
+            submitButton?.isClickable = true
+        }
+        if (e is BBSHttpCodeInterceptor.HttpCodeException && e.errorCode == 422) {
+            NotifyMsgHelper.showToast(context, e.errorBody, false, 17)
         }
     }
 
